Rotating the device while an account is being created loses the sign-up. The screen cancels the running work as it is destroyed, so the user never hears whether the account was created, and the "creating account" progress dialog can come back on the new screen with nothing left to close it. A sign-up in progress should survive a configuration change and report its success or error on the screen the user is then looking at. If the screen is recreated with no sign-up running, no progress dialog should remain. Leaving the screen should still cancel the work.

The trouble starts in onDestroy. Whenever mCreateAccountAsyncTask is non-null it calls cancel(true) and clears the field, without asking why the screen is being destroyed. Leaving the screen and rotating the device both end up there, yet they mean opposite things. In the first case the user has walked away. In the second, a new instance of the same screen is about to appear and the user is still waiting for an answer.

Cancelling on rotation does more than waste work. The job creates an account, probably through a request to a server, and interrupting the thread does not undo a request that has already been sent. The account may therefore exist while onPostExecute returns early at its isCancelled check. The toast, the result intent and the finish call are all skipped, and a user who tries again is probably told that the account already exists.

The progress dialog makes this worse. onPreExecute adds it through the support fragment manager under DIALOG_FRAGMENT_TAG_CREATE_ACCOUNT, so it is an ordinary fragment that gets saved and restored with the activity. The new instance gets a dialog back from saved state, but its mCreateAccountAsyncTask is null. Only the task ever dismisses that dialog, and the cancelled one looks it up through the old activity's fragment manager. Nothing on the new screen closes it.

Take a concrete run: a valid email, the password "secret12", the terms box ticked, and a rotation while the job is working. Under the present lines, onDestroy sees a non-null task, cancels it and sets the field to null. The new instance starts with a null field and a restored dialog. When the job ends, isCancelled() is true, so ACCOUNT_CREATED is never set and the caller never receives the two extras.

With the change, the same run goes differently. The old instance hands the task over and empties its field before onDestroy, which then finds null and cancels nothing. The new instance picks the task up in onCreate, and the restored dialog now belongs to work that is really running. On success, onPostExecute clears the new instance's field, dismisses its dialog, shows the toast, sets ACCOUNT_CREATED with the email and "secret12", and finishes that instance.

A failing run is just as telling. Suppose the job returns null after the rotation. Today the user sees no message. Afterwards, the else branch passes UNABLE_TO_START to getErrorMessage and calls showError on the attached instance, so the text lands in the view the user is looking at. Because the field has been cleared by then, the user can submit again straight away.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. The platform calls the retain hook only when a replacement follows immediately, and it promises that no main thread messages are dispatched in between. onPostExecute arrives as such a message, so it cannot fire while the task has no screen. That spares me from queuing a result for later delivery.

I considered testing isChangingConfigurations() in onDestroy and merely skipping the cancel. That would keep the job alive, but the task is an inner class, so its result would still go to the dead instance. Dismissing the stale dialog in onCreate and nothing else would tidy the display while still losing the outcome. A retained fragment would also work, but it adds a class and a lifecycle for something a single retained object covers.

The task therefore has to stop being tied to one activity. I make it a static nested class with an mActivity reference that can be swapped, and every call that reached the enclosing instance implicitly now goes through that reference. The email and password stay in the task, so the credentials returned to the caller are those that were submitted, whatever the fields on the new screen hold.

The context handed to the job and to the superclass matters as well. Today it is the activity, and a task that outlives that activity would keep it in memory. I pass the application context instead. Both constructors are given a plain Context today, so this compiles. Whether either one relies on having an activity, for theming for example, still has to be checked, though for a background job it is unlikely.

Leaving the screen keeps its present meaning: the task is still in the field, so it is still cancelled. I detach it first, because onCancelled runs later on the main thread and today works against the destroyed activity's fragment manager, which some versions of the support library probably reject. With mActivity null, onCancelled calls super and returns. A cancel that arrives while a screen is attached still dismisses the dialog and clears the field as before.

One more case is a screen the system destroys to reclaim memory and rebuilds later. Nothing is retained then, because no replacement follows at once, yet the dialog can still return from saved state. So when onCreate finds no task it calls dismissProgressDialog, which does nothing if no fragment carries the tag. To make that possible the method moves from the task to the activity. The outcome of that cancelled job is still lost, and I accept that here, since carrying it across a process death is a much larger piece of work.

The second-submit rule needs no extra care. The field is documented as blocking another submit while it is non-null, and the new instance holds the same task after a rotation, so a tap there does not start a second creation. Callers are unaffected too: the view binding still constructs itself with the activity and calls onSignUpClick, whose signature stays. One thing to check is that SDIBaseActivity does not itself return something from the retain hook, because this override does not pass it on.

A test should recreate the activity while a controllable job is pending, then let it succeed and assert that the new instance finishes with ACCOUNT_CREATED and the submitted extras. A second should let the job return null and expect the error on the new instance, with the dialog gone. A third should finish the activity mid-job and assert that the task is cancelled and its late onCancelled touches nothing. The last should restore saved state containing the dialog without a retained task and expect no dialog.

@@ -4,7 +4,8 @@
  * email, the password and the terms box in that order, and starts at most one
  * CreateAccountAsyncTask, held in mCreateAccountAsyncTask. The task shows a progress dialog. When
  * it completes, it either finishes the screen with the credentials or maps the job's result code
- * to an error message. onDestroy cancels any running task.
+ * to an error message. A configuration change hands a running task over to the next instance of
+ * the screen. In every other case onDestroy cancels it.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -60,14 +61,23 @@
     TextView mTermsAndConditionsTextView;
 
     /**
-     * Non-null while an account creation is running. It blocks a second submit and is cleared on
-     * cancel or completion.
+     * Non-null while an account creation is running. It blocks a second submit, moves to the next
+     * instance of the screen on a configuration change, and is cleared on cancel or completion.
      */
     private CreateAccountAsyncTask mCreateAccountAsyncTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sign-up that was running before a configuration change reports to this instance.
+        mCreateAccountAsyncTask = (CreateAccountAsyncTask) getLastCustomNonConfigurationInstance();
+        if (mCreateAccountAsyncTask != null) {
+            mCreateAccountAsyncTask.attachActivity(this);
+        } else {
+            // Without a task, a progress dialog restored from saved state would never be closed.
+            dismissProgressDialog();
+        }
 
         final String shopId = SDIApplication.getApplicationModel().getPreferencesModel().getShopId();
         final String termsLink = SDIUiShopUtil.getCountryTermsAndConditionsUrl(this, shopId);
@@ -94,10 +104,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when a new instance follows at once, with no main thread messages in
+        // between, so the task cannot complete while it is detached. Emptying the field keeps
+        // onDestroy from cancelling the task.
+        final CreateAccountAsyncTask task = mCreateAccountAsyncTask;
+        if (task != null) {
+            task.detachActivity();
+        }
+        mCreateAccountAsyncTask = null;
+        return task;
+    }
+
+    @Override
     protected void onDestroy() {
-        // cancel(true) marks the task cancelled, so its onPostExecute returns early and never
-        // updates this destroyed screen.
+        // A task still held here was not handed over to a new instance. cancel(true) makes its
+        // onPostExecute return early, and detaching it first keeps the late onCancelled call away
+        // from this destroyed screen.
         if (mCreateAccountAsyncTask != null) {
+            mCreateAccountAsyncTask.detachActivity();
             mCreateAccountAsyncTask.cancel(true);
         }
         mCreateAccountAsyncTask = null;
@@ -166,8 +191,19 @@
         }
     }
 
-    /** Runs the create account job; its result closes the screen or shows the error. */
-    private class CreateAccountAsyncTask extends JSABackgroundJobAsyncTask<SDICreateAccountJob.Result> {
+    /** Closes the account creation progress dialog, if there is one. */
+    private void dismissProgressDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG_CREATE_ACCOUNT);
+        if (fragment != null) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the create account job; its result closes the screen or shows the error. The class is
+     * static and the screen can be swapped, so a task can outlive the instance that started it.
+     */
+    private static class CreateAccountAsyncTask extends JSABackgroundJobAsyncTask<SDICreateAccountJob.Result> {
 
         /**
          * Kept so a successful result can return these credentials to the caller.
@@ -175,39 +211,50 @@
         private final String mEmail;
         private final String mPassword;
 
-        private CreateAccountAsyncTask(final Context context, final String email, final String password, final boolean shouldJoinNewsletter) {
+        /**
+         * The screen that gets the outcome, or null while the task is detached.
+         */
+        private SDICreateAccountActivity mActivity;
+
+        private CreateAccountAsyncTask(final SDICreateAccountActivity activity, final String email, final String password, final boolean shouldJoinNewsletter) {
             // The job receives the email, password and newsletter choice as a Bundle built by the
-            // job class itself.
-            super(new SDICreateAccountJob(context), context, SDICreateAccountJob.buildBundle(email, password, shouldJoinNewsletter));
+            // job class itself. It runs on the application context, as it may outlive the activity.
+            super(new SDICreateAccountJob(activity.getApplicationContext()), activity.getApplicationContext(), SDICreateAccountJob.buildBundle(email, password, shouldJoinNewsletter));
+            mActivity = activity;
             mEmail = email;
             mPassword = password;
+        }
+
+        private void attachActivity(final SDICreateAccountActivity activity) {
+            mActivity = activity;
+        }
+
+        private void detachActivity() {
+            mActivity = null;
         }
 
         @Override
         protected void onPreExecute() {
             // Hides the keyboard so it does not cover the progress dialog or a later error.
-            final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-
-            final SDIProgressDialogFragment pdf = SDIProgressDialogFragment.newInstance(getString(R.string.creating_account));
+            final InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mActivity.mPasswordEditText.getWindowToken(), 0);
+
+            final SDIProgressDialogFragment pdf = SDIProgressDialogFragment.newInstance(mActivity.getString(R.string.creating_account));
             // commitAllowingStateLoss lets the dialog be added even after the activity's state has
             // been saved.
-            getSupportFragmentManager().beginTransaction().add(pdf, DIALOG_FRAGMENT_TAG_CREATE_ACCOUNT).commitAllowingStateLoss();
+            mActivity.getSupportFragmentManager().beginTransaction().add(pdf, DIALOG_FRAGMENT_TAG_CREATE_ACCOUNT).commitAllowingStateLoss();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dismissProgressDialog();
+            // onDestroy detaches the task before cancelling it, so there is no screen to reset.
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.dismissProgressDialog();
             // Clearing the field lets the user submit again after a cancel.
-            mCreateAccountAsyncTask = null;
-        }
-
-        private void dismissProgressDialog() {
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG_CREATE_ACCOUNT);
-            if (fragment != null) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+            mActivity.mCreateAccountAsyncTask = null;
         }
 
         @Override
@@ -216,21 +263,21 @@
             if (isCancelled()) {
                 return;
             }
-            mCreateAccountAsyncTask = null;
-            dismissProgressDialog();
+            mActivity.mCreateAccountAsyncTask = null;
+            mActivity.dismissProgressDialog();
 
             // A null result is treated as UNABLE_TO_START, so the user sees the generic message.
             if (result != null && result.isSuccess()) {
-                Toast.makeText(SDICreateAccountActivity.this, R.string.account_created, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, R.string.account_created, Toast.LENGTH_SHORT).show();
                 final Intent loginDetails = new Intent();
                 loginDetails.putExtra(SDIBaseLoginActivity.EXTRA_EMAIL, mEmail);
                 loginDetails.putExtra(SDIBaseLoginActivity.EXTRA_PASSWORD, mPassword);
                 // SDIBaseLoginActivity.onActivityResult matches this result code together with
                 // non-null data, and restarts the login with these two extras.
-                setResult(SDILoginActivity.ACCOUNT_CREATED, loginDetails);
-                finish();
+                mActivity.setResult(SDILoginActivity.ACCOUNT_CREATED, loginDetails);
+                mActivity.finish();
             } else {
-                showError(getString(getErrorMessage(result != null ? result.getResultCode() : SDICreateAccountJob.ResultCode.UNABLE_TO_START)));
+                mActivity.showError(mActivity.getString(getErrorMessage(result != null ? result.getResultCode() : SDICreateAccountJob.ResultCode.UNABLE_TO_START)));
             }
         }
     }
